Saving the user-restriction settings fails badly in several ways. Only the first missing selection is reported, so an admin who enabled two options with no groups has to submit twice to find both problems. If an option is switched on and its group parameter is absent from the request, the save fails with a server error instead of a clear 400. A selection that holds only blank entries passes the check and is stored. The save should report every enabled option that has no real groups in one response, and should store only non-blank, non-repeated group names.

Today doPost reads the three enable flags through BooleanUtils.toBoolean and the three select2 strings straight from req.getParameter. It then checks each option in turn. The first enabled option whose raw string is empty causes a sendError with 400 and a fixed message, and the method returns. So the checks run one at a time and stop at the first failure.

That shape causes three problems, all in the same few lines. The first is that validation stops at the first failure. Take restrictGroupEnabled=true with groups="" and readOnlyGroupsEnabled=true with readOnlyGroups="". The admin gets only "Select Groups to Allow Access to API". Once that is fixed, the next submit brings back "Select Groups to Enable Read-only Access". For a settings form that is a poor round trip.

The second problem is that the check looks at the raw string and not at the list that is actually saved. A selection made only of separators or blank entries is not empty as a string, so it passes. Whatever convertSelect2StringToList makes of it then goes to saveUserRestrictionSettings. That is probably a list of blank names, or an empty list under an option the admin has switched on. Either way the stored state contradicts the rule the servlet means to enforce.

The third problem is a missing parameter. If restrictGroupEnabled is on and the request has no groups parameter, groups is null, groups.isEmpty() throws, and the admin gets a 500 instead of the 400 the code clearly means to send. The existing comment even admits that each group parameter is "expected in every submission". That is an assumption and not a check. When the flag is off, the null goes on to convertSelect2StringToList, and what that does with it still has to be checked. Passing it a defined value is the safe choice.

There is also a dead line. groupList.add(settings.getGroup()) puts the stored single group into the list, and the very next assignment throws that list away. It only misleads a reader into thinking the single group ends up in the saved list.

My plan is to restructure the POST flow into three steps: normalise, parse, then validate the parsed result as a whole. Each group parameter goes through StringUtils.defaultString, so a missing one becomes "" and counts as an empty selection. StringUtils comes from commons-lang3, which the file already uses for BooleanUtils.

Each string then goes through a private parseGroupSelection helper. It returns an empty list for a blank input. Otherwise it calls settings.convertSelect2StringToList, tolerates a null result, drops blank entries, and keeps the first occurrence of any repeated name through a LinkedHashSet, so the order from the form survives. The three lists are built once, up front, and are exactly what gets saved. The check and the stored data therefore can no longer disagree.

Validation then runs over the parsed lists. A small static helper, addErrorIfNoGroups, appends an option's existing message when its flag is on and its list is empty. The three calls run in form order. If anything was collected, the messages are joined with ". " and sent as a single 400 through the same MoHttpUtils.sendError, and the method returns. The save call and its arguments do not change, except that the lists now come from the new parsing.

I weighed re-rendering vm/userrestriction.vm with inline errors and the submitted values instead of answering 400. That would change how the page's submit handling interprets the response, and it probably relies on the current 400-with-message behaviour. Keeping sendError and only widening what the message says keeps that contract.

For the same reason the three message texts stay exactly as they are. When a single option fails, the response body is byte-for-byte what it is today. Only a submission with several failing options gets a longer, joined message. I also chose not to trim names. A group whose name really contains edge spaces would be changed silently, whereas dropping wholly blank entries cannot corrupt a real name.

Here is how a few inputs come out. With restrictGroupEnabled=true, groups="", readOnlyGroupsEnabled=true and readOnlyGroups="", the present lines return 400 "Select Groups to Allow Access to API". The new lines return 400 "Select Groups to Allow Access to API. Select Groups to Enable Read-only Access". With restrictGroupEnabled=true and no groups parameter at all, the present lines throw on groups.isEmpty() and the container answers 500. The new lines return 400 "Select Groups to Allow Access to API".

With restrictTokenGenerationGroupEnabled=true and a selection holding the same group twice, the present lines save whatever the converter yields, probably with the duplicate. The new lines save that group once. If that selection instead holds only separators, the present lines accept it, and the new lines probably reject it with "Select Groups to Allow Token Generation", depending on what the converter gives back for it.

Some edge cases need care. A disabled option with an empty or missing selection must still save cleanly with an empty list, and it does, because the helper only reports when the flag is on. An option left disabled with groups still selected keeps those groups, as today, so re-enabling it later restores them. The single group parameter is still passed through unparsed and may be null, just as before; nothing here touches it. The GET path is untouched. Its ArrayList casts still hold for data saved from now on, since parseGroupSelection always returns an ArrayList.

Beyond the body of doPost, the file needs the imports for LinkedHashSet, Set and StringUtils. The header comment, which says POST rejects any enabled option that has no groups, needs to say that the check runs on the parsed selection and that all failures are reported together. The inline comments that described the raw-string check and the "expected in every submission" assumption go away along with that code.

A servlet test should pin down four things. A request with two enabled-but-empty options gets one 400 whose body holds both messages in form order, and never reaches saveUserRestrictionSettings. A missing group parameter under an enabled flag gets a 400, not an exception. A single failing option gets exactly its old message. Duplicate and blank entries never reach the handler, and the surviving names keep their submitted order.

@@ -3,9 +3,10 @@
  * the API, which get read-only access and which may generate tokens. GET and POST both require a
  * logged-in administrator and a live WebSudo session before they touch any settings. GET copies
  * the current values from MoRESTAuthSettings into a Velocity context and renders
- * vm/userrestriction.vm. POST reads the form parameters, rejects any enabled option that has no
- * groups, turns each select2 string into a list and hands everything to MoRESTPluginHandler in one
- * save call.
+ * vm/userrestriction.vm. POST reads the form parameters, turns each select2 string into a list of
+ * distinct, non-blank group names, rejects the request when any enabled option is left without
+ * groups (reporting every such option in one response) and hands everything to
+ * MoRESTPluginHandler in one save call.
  */
 package com.lanvirio.rest.auth.commons.servlet;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -135,39 +139,28 @@
 		Boolean restrictTokenGenerationGroupEnabled = BooleanUtils.toBoolean(req.getParameter("restrictTokenGenerationGroupEnabled"));
 		
 		String group = req.getParameter("group");
-		String groups = req.getParameter("groups");
-		String readOnlyGroups = req.getParameter("readOnlyGroups");
-		String restrictTokenGenerationGroups = req.getParameter("restrictTokenGenerationGroups");
-		
-		List<String> groupList = new ArrayList<String>();
-		List<String> readOnlyGroupsList = new ArrayList<String>();
-		List<String> restrictTokenGenerationGroupsList = new ArrayList<String>();
-		
-		// An enabled option needs its group string present and non-empty. The conversion below
-		// runs whether or not the flag is on, so each group parameter is expected in every
-		// submission.
-		if (restrictGroupEnabled && groups.isEmpty()) {
-			MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Select Groups to Allow Access to API");
+		// A group parameter that is missing from the submission counts as an empty selection.
+		String groups = StringUtils.defaultString(req.getParameter("groups"));
+		String readOnlyGroups = StringUtils.defaultString(req.getParameter("readOnlyGroups"));
+		String restrictTokenGenerationGroups = StringUtils.defaultString(req.getParameter("restrictTokenGenerationGroups"));
+		
+		LOGGER.debug("Groups : " + groups);
+		// Each select2 value is parsed before it is checked, so a selection that holds only blank
+		// entries counts as empty. Only the groups sent in the form are saved.
+		List<String> groupList = parseGroupSelection(groups);
+		List<String> readOnlyGroupsList = parseGroupSelection(readOnlyGroups);
+		List<String> restrictTokenGenerationGroupsList = parseGroupSelection(restrictTokenGenerationGroups);
+		
+		// Every enabled option without groups is reported, in form order, in a single response
+		// instead of stopping at the first one. A single failing option keeps its own message.
+		List<String> validationErrors = new ArrayList<String>();
+		addErrorIfNoGroups(validationErrors, restrictGroupEnabled, groupList, "Select Groups to Allow Access to API");
+		addErrorIfNoGroups(validationErrors, readOnlyGroupsEnabled, readOnlyGroupsList, "Select Groups to Enable Read-only Access");
+		addErrorIfNoGroups(validationErrors, restrictTokenGenerationGroupEnabled, restrictTokenGenerationGroupsList, "Select Groups to Allow Token Generation");
+		if (!validationErrors.isEmpty()) {
+			MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST, StringUtils.join(validationErrors, ". "));
 			return;
-		} 
-		groupList.add(settings.getGroup());
-		LOGGER.debug("Groups : " + groups);
-		// The list is replaced by the parsed select2 value, so only the groups sent in the form
-		// are saved.
-		groupList = settings.convertSelect2StringToList(groups);
-
-		if (readOnlyGroupsEnabled && readOnlyGroups.isEmpty()) {
-			MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Select Groups to Enable Read-only Access");
-			return;
-		} 
-		readOnlyGroupsList = settings.convertSelect2StringToList(readOnlyGroups);
-
-		if (restrictTokenGenerationGroupEnabled && restrictTokenGenerationGroups.isEmpty()) {
-			MoHttpUtils.sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Select Groups to Allow Token Generation");
-			return;
-		}
-		restrictTokenGenerationGroupsList = settings.convertSelect2StringToList(restrictTokenGenerationGroups);
-
+		}
 		
 		// All three flags and lists are saved in one call, and the single group parameter is
 		// passed unparsed. Nothing is written to the response on success.
@@ -181,6 +174,38 @@
 	private boolean isAdministrator(){
 		UserProfile userProfile = userManager.getRemoteUser();
 		return (userManager.isAdmin(userProfile.getUserKey()));
+	}
+	
+	/**
+	 * Parses one select2 group string into the list that is saved. Blank entries are dropped and a
+	 * group that appears more than once is kept only at its first position, so the saved list never
+	 * holds empty names or duplicates. A blank string gives an empty list.
+	 */
+	private List<String> parseGroupSelection(String select2Value) {
+		if (StringUtils.isBlank(select2Value)) {
+			return new ArrayList<String>();
+		}
+		List<String> parsed = settings.convertSelect2StringToList(select2Value);
+		if (parsed == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> distinctGroups = new LinkedHashSet<String>();
+		for (String groupName : parsed) {
+			if (StringUtils.isNotBlank(groupName)) {
+				distinctGroups.add(groupName);
+			}
+		}
+		return new ArrayList<String>(distinctGroups);
+	}
+	
+	/**
+	 * Records the given message when an option is switched on but its parsed selection holds no
+	 * groups.
+	 */
+	private static void addErrorIfNoGroups(List<String> errors, boolean enabled, List<String> selection, String message) {
+		if (enabled && selection.isEmpty()) {
+			errors.add(message);
+		}
 	}
 		
 	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
